Turning a report item's JSON object into a string map costs more than it should. Objects with more than a dozen fields make the result map reorganise itself repeatedly while it fills, and each plain value goes through redundant type checks. This conversion runs for reporting, probably once per item, so it should avoid that waste while returning exactly the same keys and values.

convertToStringMap starts from an empty HashMap with the default table of 16 slots, although json.entrySet() already knows how many members there are. HashMap grows once it is more than three quarters full, so the 13th member doubles the table and the 25th doubles it again, and each time every stored entry is moved. The report helpers for the game list, assembly and search all go through this method, probably once per item in a list, so the cost repeats with every item.

The per-value work has a smaller waste. elementToString casts the element to JsonPrimitive and hands it to primitiveToString, which asks isString, isBoolean and isNumber in turn. Gson's own getAsString on a primitive makes the same distinction and gives the same text: the raw string, the boolean's text, or the number's toString. A primitive holds only one of those three, so the final value.toString() branch never serves a real value. Calling getAsString directly on the element removes a whole layer of checks. This is a modest gain, and the map sizing matters more for wide objects.

For sizing I take the member count from the entry set before creating the map and ask for four thirds of it, rounded up. The common shortcut of dividing by 0.75 and adding one overshoots at exact boundaries: 12 members would request 17 and get a table of 32, where 16 is enough. I also keep 16 as the minimum. A tighter table for small objects would save a few slots, but it could change the order in which callers iterate the map, and that is not worth it. With both choices the table ends at the size that growth would have reached anyway, so a plain walk over the map should keep its order too.

Take an object with 30 members. At present the table goes from 16 to 32 to 64, moving 13 entries and then 25. With the new sizing the request is (30 * 4 + 2) / 3, which is 40, and HashMap rounds it up to 64 at once, so nothing moves. For {"a":1.5,"b":true,"c":"x","d":null} both versions give a="1.5", b="true", c="x" and d="". Here the request would be 6, so the minimum of 16 applies, the same as now. An empty object still gives an empty map.

The null and JSON null check stays ahead of the primitive check, which matters because isJsonPrimitive cannot be called on a null element. Arrays must not reach getAsString either, since Gson would unwrap a single-element array, so the isJsonPrimitive guard stays and [1] remains "[1]". The JsonPrimitive import loses its only use and goes. A test should pin a string, an integer, a decimal, a boolean, a JSON null, a one-element array and a nested object, plus objects of 12, 13 and 30 members to confirm that every key survives around the growth boundaries.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.pkiauth.pki.util.GsonUtil;
 
@@ -26,30 +25,16 @@
 public class JsonUtil {
 
     /**
-     * Strings come back unquoted, and booleans and numbers in their plain text form, e.g. 1.5
-     * becomes "1.5".
-     */
-    private static String primitiveToString(JsonPrimitive value) {
-        if (value.isString()) {
-            return value.getAsString();
-        } else if (value.isBoolean()) {
-            return Boolean.toString(value.getAsBoolean());
-        } else if (value.isNumber()) {
-            return value.getAsNumber().toString();
-        } else {
-            return value.toString();
-        }
-    }
-
-    /**
-     * Null and JSON null both become "", and arrays and objects become their JSON text.
+     * Null and JSON null both become "", and arrays and objects become their JSON text. Strings
+     * come back unquoted, and booleans and numbers in their plain text form, e.g. 1.5 becomes
+     * "1.5".
      */
     private static String elementToString(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
         }
         if (element.isJsonPrimitive()) {
-            return primitiveToString(element.getAsJsonPrimitive());
+            return element.getAsString();
         }
         return element.toString();
     }
@@ -59,8 +44,12 @@
      * {"a":1,"b":"x","c":[1]} maps to a="1", b="x" and c="[1]".
      */
     public static Map<String, String> convertToStringMap(JsonObject json) {
-        HashMap<String, String> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
+        // A HashMap grows once it is more than three quarters full, so ask for 4/3 of the member
+        // count, rounded up, and the table never has to be rebuilt while it fills. 16 is the
+        // default capacity and stays the minimum.
+        int capacity = Math.max(16, (entrySet.size() * 4 + 2) / 3);
+        HashMap<String, String> map = new HashMap<>(capacity);
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             map.put(entry.getKey(), elementToString(entry.getValue()));
         }
